The adapter keeps every scene view it has ever built. If a page asks for the same position again, for example when the layout is given the adapter a second time, the old view stays on the list next to the new one. Download checks, click listeners and handler cleanup then also reach views that are no longer shown, and the old views' handlers keep running. Each position should have exactly one live view: the latest one built. A view that is replaced should be stopped and no longer receive any of these calls.

Today the adapter holds its built views in a plain list, and getView appends to that list on every call. Nothing checks whether the position was built before. The comment above getView says this outright: building the same position twice leaves both instances reachable by the later calls. checkDownloading, setOnItemClick and cleanHandler all loop over that list, so each of them reaches every instance ever created, whether or not it is still the one on screen.

The cause is that the list is keyed by creation, not by position. The adapter's own job is to hand out a view per position, and what it remembers should match that: one entry per position. We know ScenesLinearLayout builds views by calling getView for each index from 0 up to getSize inside setAdapter. If setAdapter runs a second time on the same adapter, which is probably the way a page refreshes, every position is built again and the list doubles.

A concrete case shows the cost. With three task infos and setAdapter run twice, the list holds six ScenesAdapterView objects. A later checkDownloading calls checkDownload six times, three of them on views that were probably removed from the layout and will never be seen. setOnItemClick wires the listener into all six. Worst, the first three views were never told to clean their handlers, so whatever those handlers post keeps firing until cleanHandler runs at the very end, and it then has to clean all six. After the change the same sequence leaves three entries, positions 0, 1 and 2, each holding the second-built view; when the second round builds position 0, the first position-0 view has cleanHandler called on it right away and drops out of every later loop. checkDownloading then makes three checkDownload calls.

I want a map from position to view. The code already uses Android classes, and android.util.SparseArray is the platform's usual int-keyed map; it avoids boxing and keeps keys in ascending order. A HashMap would also work, but its iteration order is not defined, and I would rather the loops run over positions in a steady order. With ScenesLinearLayout building 0, 1, 2 in turn, ascending key order is the same order in which the list was filled before, so the order in which checkDownload and setOnItemClickListener reach views does not change for the normal single build.

Another option the code suggests is to clear the whole list at the start of a new round of builds. But the adapter has no signal for when a round starts; getView gets only a position and a context. Replacing per position needs no such signal and also covers a caller that rebuilds a single position. A third option is to skip building when a view for the position already exists and return the old one. That would change what getView returns, and a caller that adds the returned view to a layout likely expects a fresh view each time, so I keep building a new one.

The replaced view should not just be forgotten. Its handler may still hold posted work, and once it leaves the map nobody can reach it to stop it, so I call cleanHandler on it at the moment it is replaced. That is the same call the adapter's own cleanHandler already makes on each view, so it is a call ScenesAdapterView supports; it probably only removes pending callbacks, which is safe on a view that is being dropped. I clean the old instance only after the new one is built and set up, right where the map entry is swapped.

The three loops change from a for-each over the list to an index loop over the SparseArray using size and valueAt. Their bodies stay the same: checkDownload, setOnItemClickListener with the stored listener, and cleanHandler. setOnItemClick still stores the listener first, and getView still passes it to views built afterwards, so the split between views built before and after the listener is set still holds. The adapter's cleanHandler still does not empty the map, which keeps its current behaviour for FragmentScenes, which calls it, probably on teardown.

Edge cases: a position outside the info list still throws from templeteTaskInfos.get before the map is touched, as it does now, so a failed build never evicts a good view. If the same position is built many times, only the last survives, and each earlier one is cleaned exactly once, when it is replaced. Building a position for the first time finds no entry, so nothing is cleaned. The public surface stays the same: the constructor, getSize, getView, checkDownloading, setOnItemClick and cleanHandler keep their signatures, so FragmentScenes and ScenesLinearLayout compile and behave as before for a single build.

The comments must follow. The file header says the adapter remembers every view it creates, the field comment says every view built is kept, and the getView comment says both instances stay reachable. All three become false, so I rewrite them to describe the latest view per position and the cleaning of a replaced one. The java.util.ArrayList import stays, because the info list field is still set up with it.

A test should build positions 0 to 2 twice through getView with a spy on ScenesAdapterView, then check that checkDownloading reaches three views, that the first-round views each had cleanHandler called once when they were replaced, and that a listener set by setOnItemClick reaches only the second-round views. A second case should build position 1 alone twice and confirm that positions 0 and 2 are unaffected.

@@ -1,12 +1,14 @@
 /*
  * Wraps a list of template task infos and creates one ScenesAdapterView per getView call,
- * remembering every one it creates. Because it keeps them all, checkDownloading, setOnItemClick
- * and cleanHandler can reach each built view at once. It does not extend an Android adapter;
- * callers ask for a view by position and must keep position below getSize.
+ * remembering the latest one built for each position. Because it keeps them, checkDownloading,
+ * setOnItemClick and cleanHandler can reach each live view at once; a view replaced by a later
+ * getView for the same position has its handler cleaned and is no longer reached. It does not
+ * extend an Android adapter; callers ask for a view by position and must keep position below getSize.
  */
 package com.ralsadex.lehuo.ui.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -24,9 +26,10 @@
 public class MyCustomAdapter {
 	private List<TempleteTaskInfo> templeteTaskInfos = new ArrayList<TempleteTaskInfo>();
 	/**
-	 * Every view built by getView is kept here so that calls can be sent to each of them.
+	 * The latest view built by getView for each position, keyed by position, so that calls can be
+	 * sent to each live view once. SparseArray keeps the keys in ascending order.
 	 */
-	private List<ScenesAdapterView> scenesAdapterViews = new ArrayList<ScenesAdapterView>();
+	private SparseArray<ScenesAdapterView> scenesAdapterViews = new SparseArray<ScenesAdapterView>();
 	private LayoutInflater inflater;
 	private Context mContext;
 	private int mPageIndex;
@@ -46,9 +49,9 @@
 	}
 
 	/**
-	 * The context argument is not used; mContext from the constructor is passed on. Each call
-	 * appends to scenesAdapterViews, so building the same position twice leaves both instances
-	 * reachable by the later calls.
+	 * The context argument is not used; mContext from the constructor is passed on. Building a
+	 * position that was built before replaces the earlier instance: its handler is cleaned and it
+	 * no longer receives checkDownloading, setOnItemClick or cleanHandler.
 	 */
 	public View getView(int position, Context context) {
 
@@ -62,14 +65,19 @@
 		if (onScenesItemClieckListener != null) {
 			scenesAdapterView.setOnItemClickListener(onScenesItemClieckListener);
 		}
-		scenesAdapterViews.add(scenesAdapterView);
+		ScenesAdapterView previous = scenesAdapterViews.get(position);
+		if (previous != null) {
+			// The replaced view is dropped from the map, so stop its handler while it is still reachable.
+			previous.cleanHandler();
+		}
+		scenesAdapterViews.put(position, scenesAdapterView);
 		return view;
 
 	}
 
 	public void checkDownloading() {
-		for (ScenesAdapterView element : scenesAdapterViews) {
-			element.checkDownload();
+		for (int i = 0; i < scenesAdapterViews.size(); i++) {
+			scenesAdapterViews.valueAt(i).checkDownload();
 		}
 	}
 
@@ -78,14 +86,14 @@
 	 */
 	public void setOnItemClick(ScenesAdapterView.OnScenesItemClieckListener onScenesItemClieckListener) {
 		this.onScenesItemClieckListener = onScenesItemClieckListener;
-		for (ScenesAdapterView item : scenesAdapterViews) {
-			item.setOnItemClickListener(onScenesItemClieckListener);
+		for (int i = 0; i < scenesAdapterViews.size(); i++) {
+			scenesAdapterViews.valueAt(i).setOnItemClickListener(onScenesItemClieckListener);
 		}
 	}
 	
 	public void cleanHandler(){
-		for (ScenesAdapterView element : scenesAdapterViews) {
-			element.cleanHandler();
+		for (int i = 0; i < scenesAdapterViews.size(); i++) {
+			scenesAdapterViews.valueAt(i).cleanHandler();
 		}
 	}
 
